Cleaning up a single player deletes only a fixed handful of its entries from the object store. Anything else kept for that player, the cookie jar for instance, stays behind for the life of the process and can be picked up again if the id is reused. Code that stores an entry should be able to say that it belongs to a player, so that it disappears with that player's cleanup. It should also be possible to list a player's entries and to let one go so that it outlives the player. A missing player id should be refused. Entries stored the ordinary way must behave as they do today.

The store is process-wide, and its keys are mostly a prefix joined to a player id. So the lifetime of many entries is really the lifetime of a player, but nothing in the store records that. The only link between an entry and its player is the text of the key.

The per-player branch of cleanup works from a fixed set of prefixes. The comment above the removals says it plainly: six prefixes are handled, and other entries for the same id, with COOKIE_JAR_TAG + id as its example, remain. Whoever adds a new kind of per-player entry has to know about that list and extend it, or the entry quietly stays.

That matters in two ways. The values are held strongly by a singleton, so a leftover object is never collected. And if a player is later created under the same id, a get on the old key answers with the previous player's value. I know that the program keeps flags such as "UVP.hadCriticalError_" and "UVP.pendingPlay_" plus the id in this store through plain calls. Some of those are probably removed explicitly elsewhere, which still has to be checked before any of them is converted.

The tempting fix is to lengthen the list of prefixes. I don't want that, because some leftovers may be deliberate: a value for a given id might be set before the player starts and be expected to survive a cleanup. Deleting more for everyone would change what existing callers get. It would also leave the same trap for the next kind of entry.

Another option is to delete every key that ends in an underscore and the id. It needs no cooperation from callers, but it guesses. With players "1" and "p_1" both alive, the key "UVP.pendingPlay_p_1" ends in "_1", so cleaning up player "1" would take an entry that belongs to "p_1". Nothing in the store restricts what an id may contain, so I cannot rule that out.

So I let the code that stores the entry declare the owner. putForPlayer takes the player id, the name and the value, and a second map, keyOwners, remembers which player each such name belongs to. One owner per name is enough, and storing the same name for another player simply moves it. Entries stored with plain put never enter that map, so for them cleanup does what it does now.

Take player "p1" and a value under "UVP.cdn_p1". Today the value can only go in without an owner, cleanup("p1") does not touch that key, and a later get still returns it. With the new code, if it goes in through putForPlayer("p1", "UVP.cdn_p1", value), cleanup("p1") removes it and get returns null. If the same value goes in through put, it is still there afterwards, exactly as now.

Ownership is attached to the name, not to one particular value. A plain put over an owned name replaces the value and the entry still goes with its player, which suits code that refreshes a value without caring about its lifetime. Removing the entry ends the ownership, and storing null counts as removing. After that, a plain put starts an entry without an owner. If remove did not forget the owner, a fresh entry under an old name would be swept away with a player it no longer belongs to, so remove has to change too.

Two maps have to agree, and that brings in locking. If putForPlayer and remove interleaved, I could end up with an owner for an entry that is gone, or an entry whose owner was lost. I make every method that touches keyOwners synchronized on the store, which also lets keyOwners be an ordinary HashMap. The work under the lock is only map operations, with no calls into players or listeners, so I see no deadlock risk. get stays lock-free.

The per-player sweep must hold that lock for its whole run. If it took a list of keys and then removed them one at a time without the lock, another thread could move a name to a second player in between, and the sweep would delete the second player's value. removePlayerEntries is therefore synchronized itself and relies on the lock being reentrant when it calls remove. It walks the copy that getPlayerKeys returns, so removing from keyOwners inside the loop is safe.

I put the sweep at the very end of the per-player branch, after the surface is cleared and the player has left the shared map. Clearing a surface may well run code that looks things up in the store, and owned entries should still be there for it. An exception from that step is caught, so it does not prevent the sweep. It also has to sit outside the check for the players map, because a player can own entries even when no map, or no such player, is registered.

A null player id needs a decision. cleanup(null) means the global sweep, so an entry owned by null could never be cleaned up by its owner. I throw IllegalArgumentException before anything is stored, instead of accepting an entry that silently leaks. The global sweep keeps its namespace rule: an owned entry under "UVP." stays and keeps its owner, while one outside that namespace is dropped, and its ownership ends because the removal goes through remove.

Two small companions complete the feature. getPlayerKeys gives a fresh list of the names a player owns, which helps in finding out what a player still holds, and the sweep needs it anyway. releaseFromPlayer ends the ownership but leaves the value, for something that turns out to be worth keeping beyond the player, and it reports whether there was an owner. Without it, the only way out would be to remove the entry and store it again, leaving a moment in which readers find nothing. The class comment and the one about the six prefixes also need rewording, since they would otherwise be wrong.

Tests should pin down that an owned entry vanishes on its player's cleanup while a plain one and another player's stay, with "1" and "p_1" as the ids. They should also cover a plain put over an owned name, remove followed by put, moving a name to a second player, and releasing a name before cleanup. A null player id should throw and leave the store unchanged. One limit remains: a late plain put from another thread after the cleanup creates an entry without an owner, just as it does now.

@@ -2,10 +2,12 @@
  * Keeps a process-wide registry of named objects in a ConcurrentHashMap, reached through a lazily
  * created singleton. Its keys are built mostly from InternalIDs prefixes plus a player id. put,
  * get and remove pass straight through to that map, except that storing null removes the key.
+ * putForPlayer also records which player an entry belongs to; remove forgets that record again.
  * cleanup has two modes. With a null id it clears every registered player's video surface and
- * drops only keys outside the "UVP." namespace. With an id it unsubscribes and deletes that
- * player's own entries and takes the player out of the shared players map. getKeys returns a
- * copied list, which lets cleanup remove entries while it walks the keys.
+ * drops only keys outside the "UVP." namespace. With an id it unsubscribes that player, deletes
+ * a fixed set of its entries, takes the player out of the shared players map and finally deletes
+ * every entry that was stored for it with putForPlayer. getKeys returns a copied list, which lets
+ * cleanup remove entries while it walks the keys.
  */
 package com.galsavio.android.uvp.player.core.util;
 
@@ -15,6 +17,7 @@
 import com.galsavio.android.uvp.player.uvp_api.UVPAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,12 @@
      * null values to remove instead, but a null name still throws from put, get and remove.
      */
     private final Map<String, Object> objectMap = new ConcurrentHashMap<String, Object>();
+    /**
+     * Maps the name of an entry to the id of the player that owns it. Entries stored with put have
+     * no record here. Every access happens while holding the lock of this store, so that the record
+     * and the entry itself cannot get out of step.
+     */
+    private final Map<String, String> keyOwners = new HashMap<String, String>();
     /**
      * Stays null until the first getInstance call creates the single store.
      */
@@ -68,13 +77,80 @@
         return objectMap.get(name);
     }
 
-    public void remove(String name) {
+    /**
+     * Removes the entry and forgets its owner, so a later put under the same name starts an entry
+     * that belongs to no player.
+     */
+    public synchronized void remove(String name) {
         objectMap.remove(name);
-    }
-
-    /**
-     * A null id selects the global sweep. Any other id cleans up only the entries that belong to
-     * that player.
+        keyOwners.remove(name);
+    }
+
+    /**
+     * Stores an entry that belongs to a player and is deleted by cleanup(playerId). For example,
+     * putForPlayer("p1", "UVP.cdn_p1", cdn) lasts until cleanup("p1") at the latest.
+     *
+     * The ownership stays with the name: a plain put over it replaces the value only. Storing the
+     * name for another player moves it to that player. As with put, storing null deletes the entry.
+     *
+     * A null playerId is refused, because cleanup(null) is the global sweep and would never delete
+     * the entry on behalf of its owner.
+     */
+    @SuppressWarnings("unused")
+    public synchronized void putForPlayer(String playerId, String name, Object obj) {
+        if (playerId==null) {
+            throw new IllegalArgumentException("playerId must not be null");
+        }
+        if (obj==null) {
+            remove(name);
+        } else {
+            // A null name throws here, before an owner is recorded for it.
+            objectMap.put(name, obj);
+            keyOwners.put(name, playerId);
+        }
+    }
+
+    /**
+     * Ends the ownership of an entry but keeps the entry, which then outlives its player. Returns
+     * false if the name belonged to no player.
+     */
+    @SuppressWarnings("unused")
+    public synchronized boolean releaseFromPlayer(String name) {
+        return keyOwners.remove(name) != null;
+    }
+
+    /**
+     * Returns the names of the entries that belong to the player, in no particular order. The list
+     * is new each time and is empty for a player that owns nothing. Entries stored with put are
+     * not in it, even if their name contains the player id.
+     */
+    public synchronized List<String> getPlayerKeys(String playerId) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : keyOwners.entrySet()) {
+            if (entry.getValue().equals(playerId)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes every entry that belongs to the player. The lock is held for the whole loop, so an
+     * entry cannot move to another player between being listed and being removed.
+     */
+    private synchronized void removePlayerEntries(String playerId) {
+        // getPlayerKeys returns a copy, so remove may change keyOwners inside this loop.
+        for (String name : getPlayerKeys(playerId)) {
+            remove(name);
+        }
+    }
+
+    /**
+     * A null id selects the global sweep. It goes by the namespace of the key alone, so an entry
+     * owned by a player is kept or dropped like any other, and a kept one stays with its owner.
+     *
+     * Any other id cleans up only that player: a fixed set of entries built from its id, and all
+     * entries stored for it with putForPlayer.
      */
     public void cleanup(String id) {
         if (id==null) {
@@ -182,8 +258,9 @@
             if (gestureSurface!=null && gestureSurface.length==2) {
                 EventDistributor.getInstance().cleanupSubscription(gestureSurface[0]);
             }
-            // Only these six per-player prefixes are removed here. Other entries for the same id,
-            // such as COOKIE_JAR_TAG + id, remain in the store.
+            // These six per-player prefixes are always removed, whoever stored them. Other entries
+            // for the same id, such as COOKIE_JAR_TAG + id, are removed at the end of this branch
+            // if they were stored with putForPlayer, and remain in the store otherwise.
             ObjectStore.getInstance().remove(InternalIDs.VIDEO_DATA0_TAG + id);
             ObjectStore.getInstance().remove(InternalIDs.VIDEO_DATA_TAG + id);
             ObjectStore.getInstance().remove(InternalIDs.PLAYER_SURFACE_TAG + id);
@@ -205,6 +282,9 @@
                     players.remove(id);
                 }
             }
+            // Comes last, so that code run by clearing the surface can still find the player's
+            // entries. It does not depend on the player being registered in the players map.
+            ObjectStore.getInstance().removePlayerEntries(id);
         }
     }
 
